The meter list reply gives its paging flags (isFirstPage, isLastPage, hasPreviousPage, hasNextPage) as text, not as true/false values. Every caller that pages through meters must compare those strings itself, or guess the end of the list from how many items came back. A short last page works with that guess, but a final page that is exactly full does not. The reply should answer "is there another page?" and the other flag questions directly, accepting the usual spellings of a set flag. When the next-page flag is missing, the page counts should decide instead.

The class maps a paged reply. `meta` carries the outcome, and `data` holds the paging figures plus the list of `Devices`. The paging flags `isFirstPage`, `isLastPage`, `hasPreviousPage` and `hasNextPage` are declared as `String`. The comment above them says that whether a flag is true has to be read from its text. Nothing in the class does that reading, so the work falls on each caller.

I know of one caller that loads meters page by page. It checks `succeed()`, adds `data.list` to its options, and decides whether more pages exist by testing `data.list.size() != pageSize`. That works when the last page is short. Suppose `total` is 40 and the page size is 20. Then the second page comes back full, and the caller has no reason to stop, so it probably asks for a third page that returns nothing. The reply already says whether a next page exists. There is just no convenient way to ask it.

The fix that fits this class's job is to let `Data` answer the flag questions as booleans. I add four readers. `onFirstPage()` reads `isFirstPage`, `onLastPage()` reads `isLastPage`, `canGoPrevious()` reads `hasPreviousPage`, and `canGoNext()` reads `hasNextPage`. On the outer class I add `hasMorePages()`, which is true only when `data` is present and `data.canGoNext()` is true. That lets a paging caller make one call on the reply object.

I deliberately do not use the field names as the method names. Java allows a method `isFirstPage()` beside a field `isFirstPage`, but seeing `data.isFirstPage` and `data.isFirstPage()` side by side is a trap: one is text, the other a boolean. I also keep the fields as `String` and do not rename them. The reply is mapped onto them by name, and callers may read them directly today, so the stored format and those reads stay as they are.

The text check itself goes into one private static helper, `flagSet`, on the outer class. `Data` is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. Putting the helper on `ResDevicesMeter` keeps it in one place, and all four readers in `Data` can reach it. I place it at the end of the outer class, after `Devices`, so the fields and the public methods near the top stay the first thing a reader sees.

The helper treats null as not set. It trims the text, then accepts "true" in any letter case, or the digit "1". Anything else counts as not set, including "false", "0", an empty or blank value, or unexpected text. Being strict about what counts as set is the safer choice here. A flag wrongly read as set would make a paging caller keep asking for pages, while one wrongly read as unset only stops paging early.

`canGoNext()` gets one extra rule. If `hasNextPage` is null, which means the field was absent from the reply, it falls back to the paging figures and returns `pageNum < pages`. Both are `int` and read 0 when missing. So a reply with no paging data at all gives 0 < 0, which is false, and the caller stops instead of looping. I considered falling back to the negation of `onLastPage()`, but that returns true when both flags are missing, which is exactly the endless-loading case. The fallback applies only to null. If the text is present but says "false" or "no", the flag's own answer stands. The other three readers have no such fallback, because no figure in `Data` answers them as unambiguously.

Some examples with the new readers. If `hasNextPage` is "true", `canGoNext()` is true. If it is " TRUE ", the trim and case-insensitive compare make it true as well. If it is "false", the result is false, whatever `pageNum` and `pages` say. If `hasNextPage` is null with `pageNum` 2 and `pages` 5, the result is true. If it is null with `pageNum` 5 and `pages` 5, the result is false. Under the present code none of these answers exist, and a caller holding " TRUE " that compares with `equals("true")` would get false.

`hasMorePages()` returns false when `data` is null. This is the one public method on the outer class that does not touch `meta`. The header comment says `succeed()` and `failMsg()` both need `meta` to be non-null, so I extend it to say that `hasMorePages()` reads only `data` and gives false when `data` is null. I also mend the comment above the flag fields. It says the caller has to read the text, and that stops being the whole truth, so it now points to the readers and to how `hasNextPage` falls back. The `Data` class comment gains one sentence on why the shared text check sits on the outer class.

Nothing existing changes behaviour. `succeed()`, `failMsg()`, every field and both inner classes keep their names and types. The paging caller still compiles and gets the same values from `data.list`, `succeed()` and `failMsg()`. The adapter still receives `ResDevicesMeter.Devices`. Whether that caller switches from its size comparison to `hasMorePages()` is a separate decision. The new methods are plain methods with no fields behind them, so they add nothing to what is mapped from or onto the reply.

A test should pin down `flagSet` through the public readers. It should cover "true", "TRUE", " true ", "1", "false", "0", an empty value and null, and check that only the first four read as set. For `canGoNext()` it should cover "false" together with `pageNum` below `pages` (false, so the flag wins), null with 2 and 5 (true), and null with both figures at 0 (false). For `hasMorePages()` it should check false when `data` is null and when `meta` is also null. Building a `Data` in the test needs an enclosing instance, for example via `reply.new Data()`.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged reply that lists meters: meta reports the outcome, and data holds the paging
  * figures along with that page's meters as Devices entries. succeed() and failMsg() both read
- * meta, so it has to be non-null before either one is called.
+ * meta, so it has to be non-null before either one is called. hasMorePages() reads only data and
+ * gives false when data is null.
  */
 package evralio.powermonitor.entity.device;
 
@@ -25,11 +26,20 @@
         return meta.message;
     }
 
+    /**
+     * True when the reply carries paging data and that data says another page follows. A caller
+     * that loads page by page can stop as soon as this turns false.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.canGoNext();
+    }
+
     public Data data;
 
     /**
      * A non-static inner class, so creating one directly needs an enclosing ResDevicesMeter
-     * instance.
+     * instance. For the same reason the text check behind its page-flag readers lives on the
+     * outer class.
      */
     public class Data extends LogItem {
         public int total;
@@ -41,7 +51,8 @@
         public int endRow;
         /**
          * These page flags are Strings, not booleans, so whether a flag is true has to be read
-         * from its text.
+         * from its text. onFirstPage(), onLastPage(), canGoPrevious() and canGoNext() do that
+         * reading; canGoNext() falls back to pageNum and pages when hasNextPage is null.
          */
         public String isFirstPage;
         public String isLastPage;
@@ -56,6 +67,32 @@
         public int navigateLastPage;
         public int navigatePages;
         public int size;
+
+        /** True when the isFirstPage text reads as set. */
+        public boolean onFirstPage() {
+            return flagSet(isFirstPage);
+        }
+
+        /** True when the isLastPage text reads as set. */
+        public boolean onLastPage() {
+            return flagSet(isLastPage);
+        }
+
+        /** True when the hasPreviousPage text reads as set. */
+        public boolean canGoPrevious() {
+            return flagSet(hasPreviousPage);
+        }
+
+        /**
+         * True when another page follows. When hasNextPage is null the paging figures decide:
+         * pageNum has to be below pages. Any other hasNextPage text is read as a flag.
+         */
+        public boolean canGoNext() {
+            if (hasNextPage == null) {
+                return pageNum < pages;
+            }
+            return flagSet(hasNextPage);
+        }
     }
 
     public class Devices extends LogItem {
@@ -104,4 +141,16 @@
         public String digitSite;
         public boolean isChecked;
     }
+
+    /**
+     * Reads one of the String page flags in Data. "true" in any case and "1" count as set, with
+     * surrounding blanks ignored; null and any other text count as not set.
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
